The request-time header check in the locale test is weaker than its comment claims. It only tests that the header begins with something the US default date-time form can read. Trailing text and out-of-range fields that lenient parsing rolls over both pass, and a missing header shows up as a bare NullPointerException. The test should accept only a header that is entirely, and strictly, in that one form.

The header test captures the headers the app's request interceptor adds while the default locale is German. It then calls `DateFormat.parse(String)` on the `X-CurrentTime` value using the US default date-time instance. The comment says this throws if the header "was written in any other form". That is not what `parse(String)` does. It parses from the start of the text and stops where the pattern ends. It throws only if nothing could be read, and anything after that point is silently ignored. The instance is also lenient by default, so a day or month outside its range is rolled into a neighbouring date rather than refused.

Suppose the US form on the running JVM reads like "Mar 21, 2024, 2:05:00 PM". A header of "Mar 21, 2024, 2:05:00 PM MEZ", with a zone name written under the German locale, parses today and the test passes. Likewise "Feb 30, 2024, 2:05:00 PM" parses leniently as 1 March and passes. Both headers show that the format is not the single fixed form the test is meant to guarantee. If the header is missing, `parse(null)` fails with a NullPointerException. That does fail the test, but the message says nothing about a missing header.

I want the check to be exact and to keep the same format. I will build the same `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)` and call `setLenient(false)`. Then I will parse with a `ParsePosition` starting at 0. That overload returns null instead of throwing, so I assert the result is non-null and assert that the position's index equals the header's length. That proves the whole header was consumed. Before that, the header itself gets an `assertNotNull` naming `X-CurrentTime`, so a missing header fails with a readable message. After the change, "…2:05:00 PM MEZ" stops short of the end and fails the length assertion. "Feb 30…" returns null under strict parsing. A well-formed header passes exactly as before.

I considered a round-trip check, formatting the parsed date again and comparing strings. But that would tie the test to how the app builds its formatter, and it is probably fine for the app to produce any text the US form reads exactly. I also considered asserting that the parsed time is close to now. That would depend on which time zone the app writes in, which this test does not pin down, so I leave it out.

`ParsePosition` needs a new import beside the existing `java.text.DateFormat`. The assertions use `assertNotNull` and `assertEquals`, which are already statically imported. The locale switch, the proxy and the `finally` restore stay as they are. The comment above the parse has to be rewritten, because its claims about throwing and about null being passed no longer describe the check.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -198,10 +199,17 @@
         } finally {
             Locale.setDefault(device);
         }
-        // Parsing with the US default date-time form throws if the header was written in any other
-        // form, which fails the test. A missing header fails it too, because null is passed to
-        // parse.
-        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US).parse(headers.get("X-CurrentTime"));
+        // The header must be present and must be in the US default date-time form from its first
+        // character to its last. Lenient parsing is turned off so that out-of-range fields are
+        // refused instead of rolled into another date. The parse position must reach the end of
+        // the header, so trailing text that a plain parse would ignore fails the test too.
+        String currentTime = headers.get("X-CurrentTime");
+        assertNotNull("X-CurrentTime", currentTime);
+        DateFormat usForm = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+        usForm.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        assertNotNull(currentTime, usForm.parse(currentTime, position));
+        assertEquals(currentTime, currentTime.length(), position.getIndex());
     }
 
     @Test
